When an order is removed, every status tab whose list has been loaded fetches it again at once, including tabs the user is not looking at. The rest of the pager loads a tab only when it is selected, so this causes a burst of loading for lists that may never be opened again. After a removal, only the selected tab should reload straight away. Any other tab that already has a list should reload the next time it is selected, so a removed order never lingers there. Tabs not opened yet keep loading on first selection.

The adapter exists to load a tab's orders only when that tab is, or becomes, the selected one. `instantiateItem` loads a new page only if it sits at `selectedPosition`, and `onPageSelected` loads a page that has not loaded yet. `removeOrder` breaks that rule. It walks all registered pages and calls `load` for each one whose `loaded` entry is true, without ever asking which tab is selected.

The reload itself is justified. The order is gone on the server, and any list fetched earlier may still show it. What is wrong is the timing for pages off screen. Each `load` ends in `selectStatusTab`, which probably costs one request per page, so the price of removing one order grows with the number of tabs the user has visited and the pager still holds.

Take three tabs at positions 0, 1 and 2, all visited, with 1 selected. Today `removeOrder` finds true for all three and calls `selectStatusTab` three times, once per title. Two of those lists are off screen. If the user removes a second order from tab 1, all three load again, and whatever was fetched for 0 and 2 after the first removal has been thrown away unseen.

I cannot simply skip the pages that are not selected. `onPageSelected` ignores a page whose `loaded` entry is true, so with 0 and 2 left alone, moving to 2 would show the old list with the removed order in it for as long as the page lives. The adapter has to remember that a page was loaded but can no longer be trusted, and selection has to act on that.

The smallest answer would be to put false into `loaded` for the other pages. It would work, but the map is documented as saying whether a page has been given its tab, and false would then also cover pages that were given it long ago. The question that both selection and removal really ask is whether the list needs fetching. I would rather store that answer under a name that says so.

That also makes this a good moment to drop the parallel maps. `pages` and `loaded` share their keys and must be updated together in `instantiateItem`, `destroyItem` and `release`, and the lookups need `Boolean.TRUE.equals` to cope with a missing entry. A small private holder, `OrderPage`, carries the view and an `outdated` flag in one entry. A flag can then no longer outlive its page, and a page can no longer lack its flag.

I considered three states: never loaded, loaded, and loaded but stale. Nothing in the adapter treats the first and the third differently, since both mean that the list must be fetched on selection and neither is a reason to fetch earlier. A boolean that starts as true covers both. A third state would only be something every check has to fold back into two.

With that in place, one method decides everything. `loadIfOutdated` returns if there is no page at the position or if the page is up to date. Otherwise it clears the flag and hands the view its title. Creation, selection and removal all go through it. The flag is cleared just before `selectStatusTab`, in the same order in which `load` marks the page today, so a fetch that fails is treated as it is now: the page counts as loaded.

`removeOrder` then marks every page outdated and calls `loadIfOutdated(selectedPosition)`. In the example all three flags become true, position 1 is loaded at once and its flag goes back to false, and 0 and 2 stay true. That is one `selectStatusTab` call in place of three. When the user moves to 2, `onPageSelected(2)` finds the flag set and loads the list, where the present code would see true in `loaded` and do nothing. A second removal before that move costs one further load.

A page that exists but was never opened behaves as before. Say 0 is selected and loaded, and the pager has built 1 in advance. Today `loaded` is false for 1, so a removal loads only 0. In the new form 1 is already outdated, marking it again changes nothing, and again only 0 loads. If there is no page at the selected position, the removal loads nothing, and `instantiateItem` fetches a fresh list once the page is built, because a new `OrderPage` starts outdated.

There is a visible cost. While the user drags towards an outdated tab, its old list can show for a moment, removed order included, until the selection is reported and the reload returns. I accept that, since the list is refreshed as soon as the tab is really chosen. I also leave requests of the other pages running after a removal. Calling `cancelRequests` there would be tempting, but in this class it only accompanies giving a page up, and whether a view loads properly after it would have to be checked first.

The design leans on `selectedPosition` more than before. If the screen ever changed tabs without calling `onPageSelected`, a removal would refresh the wrong page, whereas today it happens to refresh them all. The first load of every tab except the one at position 0 already depends on the same call, so the activity probably forwards each selection, but this is worth checking.

For callers the signatures stay put. The activity builds the adapter from the titles, the order type and a click handler, calls `removeOrder` with the order, and calls `release`; all of that compiles unchanged. `release` still cancels requests and lets go of the list adapter for every page, then clears the one remaining map. `destroyItem` keeps its sequence too, and dropping the single entry is enough for a later page at that position to start outdated. The comments that speak of two maps, or of every loaded page reloading, have to be rewritten with the code.

A test should count loads per page. With three visited tabs and the middle one selected, a removal must load only the middle one; selecting another must then load it exactly once, and selecting it a second time must not load it again. Two removals in a row should still leave a single pending load for each other tab. A page that was built but never opened must stay unloaded through a removal, and a page destroyed while outdated and built again must load once when selected.

@@ -1,10 +1,11 @@
 /*
  * Keeps one order list view per status tab of a pager and loads a tab's orders only when that tab
- * is, or becomes, the selected one. instantiateItem builds and registers a page, marks it
- * unloaded, and loads it at once if it sits at selectedPosition. onPageSelected loads a registered
- * page that has not loaded yet. pages and loaded are both keyed by position and kept in step: each
- * gets an entry on instantiate and loses it on destroy or release. Every page reads through the
- * one shared dispatcher.
+ * is, or becomes, the selected one. instantiateItem builds a page, registers it as outdated, and
+ * loads it at once if it sits at selectedPosition. onPageSelected loads a registered page that is
+ * outdated, either because it never loaded or because an order was removed since it did. pages is
+ * keyed by position and holds each view together with its outdated flag; an entry is made on
+ * instantiate and dropped on destroy or release. Every page reads through the one shared
+ * dispatcher.
  */
 package com.prirezo.ui.adapter;
 
@@ -23,19 +24,18 @@
 
 /**
  * One order list page per status tab. A page loads its orders the first time it is the selected
- * tab. All pages share one order dispatcher.
+ * tab, and again the next time it is selected after an order was removed. All pages share one
+ * order dispatcher.
  */
 public class BaseOrderListPagerAdapter extends PagerAdapter {
     private final String[] tabTitles;
     private final int orderType;
     private final View.OnClickListener itemClickListener;
     private final OrderListDispatcher dispatcher = new OrderListDispatcher();
-    private final SparseArray<BaseOrderListItemView> pages = new SparseArray<>();
     /**
-     * Maps a position to whether its page has been given its tab; a missing entry counts as not
-     * loaded.
+     * Maps a position to the page the pager holds there; a missing entry means no page exists.
      */
-    private final SparseArray<Boolean> loaded = new SparseArray<>();
+    private final SparseArray<OrderPage> pages = new SparseArray<>();
     /**
      * Starts at 0 so the first tab loads as soon as the pager creates it, before any selection
      * event arrives.
@@ -72,10 +72,9 @@
                 .setOrderType(orderType)
                 .setDataSource(dispatcher);
         container.addView(page);
-        pages.put(position, page);
-        loaded.put(position, false);
+        pages.put(position, new OrderPage(page));
         if (position == selectedPosition) {
-            load(position);
+            loadIfOutdated(position);
         }
         return page;
     }
@@ -83,53 +82,66 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         BaseOrderListItemView page = (BaseOrderListItemView) object;
-        // Requests and the list adapter are let go before the view is removed. Both maps lose the
-        // position, so a page built there later starts unloaded.
+        // Requests and the list adapter are let go before the view is removed. The outdated flag
+        // goes with the entry, so a page built there later starts outdated.
         page.cancelRequests();
         page.releaseAdapter();
         container.removeView(page);
         pages.remove(position);
-        loaded.remove(position);
     }
 
     public void onPageSelected(int position) {
         selectedPosition = position;
-        // Boolean.TRUE.equals treats a missing entry like false. If no page exists yet, load does
-        // nothing, and instantiateItem loads the page later because selectedPosition now matches.
-        if (!Boolean.TRUE.equals(loaded.get(position))) {
-            load(position);
-        }
+        // If no page exists yet, this does nothing, and instantiateItem loads the page later
+        // because selectedPosition now matches.
+        loadIfOutdated(position);
     }
 
-    private void load(int position) {
-        BaseOrderListItemView page = pages.get(position);
-        if (page != null) {
-            // The page is marked only when it exists, so a call made before creation leaves the
-            // tab to be loaded on instantiate; the page is then handed its tab's title.
-            loaded.put(position, true);
-            page.selectStatusTab(tabTitles[position]);
+    private void loadIfOutdated(int position) {
+        OrderPage page = pages.get(position);
+        if (page == null || !page.outdated) {
+            return;
         }
+        // The flag is cleared only when the page exists, so a call made before creation leaves the
+        // tab to be loaded on instantiate; the page is then handed its tab's title.
+        page.outdated = false;
+        page.view.selectStatusTab(tabTitles[position]);
     }
 
     /**
-     * The order is gone on the server, so every loaded page loads its list again.
+     * The order is gone on the server, so any list fetched so far may still show it. The selected
+     * tab loads its list again at once; every other page does so the next time it is selected.
      */
     public void removeOrder(OrderListDTO order) {
-        // Only pages already loaded are loaded again; the others load on their first selection
-        // through onPageSelected.
+        // A page that has never loaded is outdated already, so marking it again changes nothing.
+        // The pages left marked are picked up by onPageSelected.
         for (int i = 0; i < pages.size(); i++) {
-            if (Boolean.TRUE.equals(loaded.get(pages.keyAt(i)))) {
-                load(pages.keyAt(i));
-            }
+            pages.valueAt(i).outdated = true;
         }
+        loadIfOutdated(selectedPosition);
     }
 
     public void release() {
         for (int i = 0; i < pages.size(); i++) {
-            pages.valueAt(i).cancelRequests();
-            pages.valueAt(i).releaseAdapter();
+            BaseOrderListItemView view = pages.valueAt(i).view;
+            view.cancelRequests();
+            view.releaseAdapter();
         }
         pages.clear();
-        loaded.clear();
+    }
+
+    /**
+     * A page held by the pager, together with whether its list has to be fetched.
+     */
+    private static final class OrderPage {
+        final BaseOrderListItemView view;
+        /**
+         * True until the page first loads, and again once an order is removed after that.
+         */
+        boolean outdated = true;
+
+        OrderPage(BaseOrderListItemView view) {
+            this.view = view;
+        }
     }
 }
